On Android O and later, an upgrade broadcast that arrives while the app may not install packages produces only a toast asking the user to allow unknown sources. If the user does so and returns, nothing happens: the upgrade dialog stays away until another broadcast arrives. Please make the upgrade that was held back show its dialog as soon as the user is back in the activity with the permission granted, without a second toast on the way. A version the user has skipped must stay quiet, and callers of start and end should not need to change.

The gap is in checkIsAndroidO. On Android O and later it asks canRequestPackageInstalls, and when the answer is no it shows the toast and ends there. The reply is already stored in mUpdateInfo by then, but nothing reads it again on account of the permission. The toast asks the user to do something, and once they have done it the app gives no sign that it noticed. Only a further broadcast runs the check again.

What is missing is a second look at the right moment. Granting the permission happens in the system settings, so the user leaves the activity and comes back, and coming back means the activity resumes. That is the natural point to ask canRequestPackageInstalls again. It needs no polling and no timer, and it costs almost nothing when no upgrade is waiting.

The obvious way to learn about the resume is a public method that the activity calls from its own onResume. That would leave the feature dead until every caller adds the call, and TvMainActivity today only creates the object and calls start and end. Application.ActivityLifecycleCallbacks gives the same signal from inside this class: start has the activity and can reach its application, and end gets the activity again to undo the registration. The signatures stay as they are, and so does the calling code.

I also consider opening the unknown-sources settings screen directly. That is a larger change in behaviour, it takes the user out of the app without their asking, and a television build may not offer that screen at all. Keeping the toast and its text, and reacting when the user returns, solves the stated problem with less risk.

The callbacks are application-wide, so they fire for every activity in the process. ResumeWatcher therefore keeps the activity given to start and ignores a resume of any other one. Without that comparison, the dialog, which is built on the receiver's own activity, could be asked to show while a different screen is in front. The other six callbacks have nothing to do and stay empty, because the interface requires them.

The state I need is one boolean in UpgradeReceiver, waitingForPermission, set only in the branch that shows the toast. showPendingUpgrade returns at once if it is false or if the permission is still missing, so coming back without granting anything changes nothing and brings no second toast. When both conditions hold, it clears the flag before calling installApk. That way a user who dismisses the dialog does not meet it again on every later resume.

The flag has to be cleared at a second place. onReceive overwrites mUpdateInfo before it tests the skipped version. Suppose one reply is waiting for the permission and the next broadcast carries the version the user has skipped: the early return would leave the flag set while the stored reply is now the skipped one, and the next resume would offer exactly what the user declined. Resetting the flag on each broadcast, ahead of the skip test, closes that. If the new reply also lacks the permission, the toast branch sets it again.

The skipped version can also change while an upgrade waits, probably through a dialog that is still open from an earlier broadcast. For that reason showPendingUpgrade repeats the skip test just before showing anything. To avoid writing the comparison twice I move it into isSkippedVersion. It reads the setting through the receiver's activity field, where onReceive uses its context parameter. For a receiver registered by an activity that parameter is the same activity, so the result is the same. The permission test moves into canInstallPackages likewise, and it still answers true below Android O, where installApk runs directly today.

Take a device on API level 29 with the permission off, a stored skipped version of "2.2.0" and a broadcast for "2.3.0". With the present lines, "2.3.0" does not equal "2.2.0", canRequestPackageInstalls returns false, and the toast appears. The user grants the permission and returns, and no line here runs. With the new lines the same broadcast also sets waitingForPermission to true. On the return, onActivityResumed receives the matching activity, canInstallPackages gives true, the flag goes back to false, and installApk builds the dialog for "2.3.0".

Now let a second broadcast for "2.2.0" arrive before the user returns. Both versions of the code leave onReceive at the skip test. In the new code the flag is already false by then, so the resume shows nothing. The "2.3.0" offer is dropped in that case, which matches the existing rule that the newest reply replaces the older one.

Cleanup matters because the application outlives the activity. A watcher left registered would keep a finished activity reachable, so end removes it under the same null check as the receiver, and before unregisterReceiver. One thing still has to be checked in the activity: start and end should span the trip to the settings, probably onCreate and onDestroy. If end runs as soon as the activity pauses, the waiting state goes with the receiver. The same holds if the system restarts the process after the grant; the next broadcast then does the job as it does now.

Tests should pin down five cases: a denied broadcast followed by a resume with the permission granted shows the dialog once; a resume with the permission still denied shows neither dialog nor toast; a second resume after the dialog was dismissed shows nothing; a skipped version arriving in between cancels the wait; and a resume of another activity is ignored. A further check that end unregisters the callbacks guards against the leak. The comments on the missing permission, on the reuse of the dialog and at the top of the class also need to tell the new story.

@@ -3,16 +3,20 @@
  * start registers the receiver for the action named in resources; end stops CheckUpgradeService
  * and unregisters it, so end needs the same Activity that start used. On each broadcast the
  * receiver stores the UpgradeReply, ignores the version the user chose to skip, checks install
- * permission on Android O and later, and then shows or refreshes one dialog.
+ * permission on Android O and later, and then shows or refreshes one dialog. When that permission
+ * is missing, the upgrade waits and the dialog comes up once the activity resumes with the
+ * permission granted; start registers a ResumeWatcher for this and end removes it.
  */
 package com.renrerio.market.haier.tv.index.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.haier.tv.service.CheckUpgradeService;
@@ -24,9 +28,12 @@
 public class UpgradeVersion {
     private UpgradeReceiver mUpgradeReceiver;
     private UpgradeReply mUpdateInfo;
+    private ResumeWatcher mResumeWatcher;
 
     public void start(Activity activity) {
         mUpgradeReceiver = new UpgradeReceiver(activity);
+        mResumeWatcher = new ResumeWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mResumeWatcher);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(activity.getString(R.string.app_update_action));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,12 +49,56 @@
         Intent checkUpgradeService = new Intent(activity, CheckUpgradeService.class);
         activity.stopService(checkUpgradeService);
         if (mUpgradeReceiver != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mResumeWatcher);
             activity.unregisterReceiver(mUpgradeReceiver);
+        }
+    }
+
+    // Looks again at an upgrade held back by the install permission when the activity passed to
+    // start resumes. The callbacks fire for every activity of the app, so others are ignored.
+    class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity watched;
+
+        public ResumeWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watched) {
+                mUpgradeReceiver.showPendingUpgrade();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
     class UpgradeReceiver extends BroadcastReceiver {
         private Activity context;
+        // True while the stored reply has no dialog because the install permission is missing.
+        private boolean waitingForPermission;
 
         public UpgradeReceiver(Activity context) {
             this.context = context;
@@ -57,10 +108,11 @@
         public void onReceive(Context context, Intent intent) {
             // Kept in the outer field so installApk can read it after the permission check.
             mUpdateInfo = (UpgradeReply) intent.getSerializableExtra("UPGRADE_INFO");
+            // The new reply replaces any older one that was still waiting.
+            waitingForPermission = false;
             // A version equal to the stored skipped version stops handling here, with no
             // permission check and no dialog.
-            if (mUpdateInfo.getVersionNum()
-                    .equals(Configurations.getSkipUpdateVersion(context))) {
+            if (isSkippedVersion()) {
                 return;
             }
             checkIsAndroidO();
@@ -75,23 +127,39 @@
         private NewVersionDialog newVersionDialog;
 
         private void checkIsAndroidO() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Without this permission the user gets only a toast and no dialog.
-                boolean b = this.context.getPackageManager().canRequestPackageInstalls();
-                if (b) {
-                    installApk(); //安装应用的逻辑
-                } else {
-                    //提示设置未知应用来源的权限
-                    JSHUtils.showToast("请设置未知应用来源的权限");
-                }
+            if (canInstallPackages()) {
+                installApk(); //安装应用的逻辑
             } else {
+                // Without this permission the user gets a toast now, and the dialog waits until
+                // the activity resumes with the permission granted.
+                waitingForPermission = true;
+                //提示设置未知应用来源的权限
+                JSHUtils.showToast("请设置未知应用来源的权限");
+            }
+        }
+
+        private boolean canInstallPackages() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || this.context.getPackageManager().canRequestPackageInstalls();
+        }
+
+        private boolean isSkippedVersion() {
+            return mUpdateInfo.getVersionNum()
+                    .equals(Configurations.getSkipUpdateVersion(this.context));
+        }
+
+        void showPendingUpgrade() {
+            if (!waitingForPermission || !canInstallPackages()) return;
+            // Cleared first, so a dismissed dialog does not return on every resume.
+            waitingForPermission = false;
+            if (!isSkippedVersion()) {
                 installApk();
             }
         }
 
         private void installApk() {
             if (mUpdateInfo == null) return;
-            // The dialog is built once per receiver and reused; later broadcasts show it again
+            // The dialog is built once per receiver and reused; later calls show it again
             // only if it is hidden, and always pass it the newest reply.
             if (newVersionDialog == null) {
                 newVersionDialog = new NewVersionDialog(context, new NewVersionDialog.OnUPClickListener() {
